The update dialog shows the response's description exactly as it was typed. Release notes written as lists appear with raw dashes and asterisks, stray blank lines and broken wrapping, and a description of only spaces or line breaks leaves an empty gap where the default description belongs. Make the notes readable: list items with real bullets, sub-items indented, wrapped list items on one line, surrounding whitespace gone, and never more than one blank line in a row. A description with nothing to read should show the default one. Ordinary one-line descriptions must read as they do today.

The message that showUpdate hands to the dialog ends with the update's description. After the two line breaks the code asks TextUtils.isEmpty about response.getDescription(), appends the default string if that is true, and otherwise appends the description untouched. The finished text goes to updateDialog.b as a plain string, so whatever spacing and markers the author used is what the user reads.

That is fine for a single sentence but poor for release notes, which people naturally write as a list. A dash or an asterisk at the start of a line is a typing convention, not something meant for the screen. Line breaks placed for an editor's width are worse in a dialog, where the text wraps again at a different width and leaves short orphan lines.

The emptiness check has a gap of its own. It catches null and the empty string, as its comment says, but a description made of two spaces and a line break has length three and passes as real content. The user then sees the available message followed by nothing, although a default description exists for precisely this situation.

Take a concrete description: a line break, "- Faster start", a Windows line ending, "  - on older phones", three line breaks, "* Fixed pairing that", a line break, "  failed at random" and a final line break. With the present lines it is appended as is. Its leading break joins the two already there, so two blank lines precede the list, the carriage return stays in the text, two more blank lines split the list, and the last item is cut in half.

With the new lines the same input becomes four lines: "• Faster start", then "    • on older phones", then one empty line, then "• Fixed pairing that failed at random". The leading and trailing breaks are gone. For the second case, two spaces and a line break, formatting yields an empty string, so the check that follows picks update_description_default.

I want this done in a private helper, formatDescription, which takes the raw description and returns the text to show. showUpdate calls it once, tests the result with the same TextUtils.isEmpty call and appends either that result or the default. Testing the formatted text rather than the raw one closes the whitespace gap without a separate rule, because text with nothing readable in it formats to nothing.

An alternative is to convert the notes to markup and give the dialog styled text. I decide against it because the message is built in a StringBuilder and passed on with toString(), which would drop any styling, and I would have to check what updateDialog.b accepts. Bullet characters and spaces survive in a plain string, so the dialog call stays as it is.

Another option is to rewrite the description inside the response before it is used. I prefer not to, since the class comment says the last response is kept as Icepick state, and the presenter probably reads it back. Layout belongs to the dialog, so the helper only reads getDescription() and leaves the response alone. I put that in the class comment so that nobody later moves the formatting into the stored object.

Recognising a list item needs to be strict enough not to damage prose. The pattern is applied to the trimmed line and wants a dash, an asterisk or an existing bullet character, then at least one space or tab, then some text. So "-5 degrees" and "---" stay as typed, as does a word wrapped in asterisks. A sentence that really starts with a dash and a space does turn into a bullet, which I accept as the likelier reading.

Nesting is judged relative to the list rather than from the left margin. The helper remembers the smallest indent met among the items of the current list, and an item is nested when it sits deeper than that. Two items that are both indented by two spaces therefore both come out at the top level, which is what an author who indents the whole list means. Every deeper level shares one indent of four spaces, because a dialog is too narrow for more.

Wrapped items are joined only when the evidence is clear: the line is not itself an item, no blank line comes before it, a list is in progress and the line is indented deeper than that list. An unindented line after an item keeps its own line and ends the list. I do not join ordinary paragraphs, because a break between two flush lines may be deliberate and nothing in the text tells the two apart.

Blank lines are not written at once but held as pending, and written only when more text follows. That one flag collapses any run to a single blank line and drops trailing ones, while the check for an empty result drops leading ones. Line endings are split on the Windows pair first and then on either character alone, so the pair is never counted as two breaks. Tabs count as four columns when measuring indent, so an item indented with a tab still lands under its parent.

The remaining visible difference for existing descriptions is small and intended. A single line without a marker comes back as the same text apart from any spaces around it, and null or an empty string still leads to the default description. The javadoc of showUpdate has to mention the layout and the fallback, and the old comment about null and "" has to widen, since it would understate when the default appears.

A test should pin down the two inputs above with their exact output, plus a plain sentence that passes through unchanged and null giving the default. Beyond those I would cover a uniformly indented list that stays at the top level, an unindented line after an item that is not joined, and "-5 degrees" keeping its dash. The helper is private, so these checks go through showUpdate and look at the message the dialog receives.

@@ -3,7 +3,8 @@
  * event-bus hook adds one instance, under TAG, to each allowed activity once it reports an
  * activity event. The presenter pushes an update through showUpdate and asks for storage
  * permission through requestPermissions. Dialog buttons and permission outcomes flow back to the
- * presenter, and the last response is kept as Icepick state.
+ * presenter, and the last response is kept as Icepick state. The description is laid out for
+ * reading only on its way into the dialog; the kept response is never altered.
  */
 package com.obdavex.presenters.selfUpdate.view;
 
@@ -33,13 +34,33 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelfUpdateView extends BaseFragment implements SelfUpdateContract.View {
 
     public static final String TAG = SelfUpdateView.class.getSimpleName();
+
+    /**
+     * The two-character ending comes first so that it counts as one line break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Matches a trimmed list item. The space after the marker is required, so "-5" or "---" is
+     * left as ordinary text.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("[-*\u2022][ \t]+(.+)");
+
+    private static final String BULLET = "\u2022 ";
+    private static final String NESTED_INDENT = "    ";
+    private static final int TAB_COLUMNS = 4;
+    private static final int NO_LIST = -1;
 
     /**
      * Only activities whose class is in this set receive the fragment; any other BaseActivity's
@@ -130,6 +151,9 @@
      * message, a space, the required message, a blank line, then the description; the title and
      * the negative button switch to their required variants, for example close instead of remind
      * me later.
+     *
+     * The description is shown as laid out by formatDescription; if that leaves nothing to read,
+     * the default description takes its place.
      */
     @Override
     public void showUpdate(SelfUpdateResponse response) {
@@ -145,12 +169,13 @@
 
         message.append("\n\n");
 
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the default
-        // description string.
-        if (TextUtils.isEmpty(response.getDescription())) {
+        // The formatted text is empty for null, "" and whitespace alone, so each of these falls
+        // back to the default description string.
+        String description = formatDescription(response.getDescription());
+        if (TextUtils.isEmpty(description)) {
             message.append(getString(R.string.update_description_default));
         } else {
-            message.append(response.getDescription());
+            message.append(description);
         }
 
         updateDialog.a(getText(response.isRequired() ? R.string.update_required_title : R.string.update_available_title));
@@ -171,4 +196,69 @@
         storagePermission.n();
     }
 
+    /**
+     * Lays out release notes for the dialog: list items get a bullet, items deeper than their list
+     * are indented, wrapped items are joined into one line, and runs of blank lines shrink to one.
+     * Whitespace around the whole text is dropped.
+     */
+    private static String formatDescription(CharSequence description) {
+        if (description == null) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+        // Smallest indent among the items of the current list, or NO_LIST outside of one.
+        int listIndent = NO_LIST;
+        // A blank line is only written once more text follows it.
+        boolean blankPending = false;
+
+        for (String rawLine : LINE_BREAK.split(description)) {
+            String text = rawLine.trim();
+            if (text.isEmpty()) {
+                blankPending = !lines.isEmpty();
+                continue;
+            }
+
+            int indent = indentOf(rawLine);
+            Matcher item = LIST_ITEM.matcher(text);
+            boolean isItem = item.matches();
+
+            // An indented line directly below a list item is the rest of that item.
+            if (!isItem && !blankPending && listIndent != NO_LIST && indent > listIndent) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + text);
+                continue;
+            }
+
+            if (blankPending) {
+                lines.add("");
+                blankPending = false;
+            }
+
+            if (isItem) {
+                listIndent = listIndent == NO_LIST ? indent : Math.min(listIndent, indent);
+                lines.add((indent > listIndent ? NESTED_INDENT : "") + BULLET + item.group(1));
+            } else {
+                listIndent = NO_LIST;
+                lines.add(text);
+            }
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private static int indentOf(String line) {
+        int columns = 0;
+        for (char c : line.toCharArray()) {
+            if (c == '\t') {
+                columns += TAB_COLUMNS;
+            } else if (c == ' ') {
+                columns++;
+            } else {
+                break;
+            }
+        }
+        return columns;
+    }
+
 }
